Several screens load user avatars through the image loader, but the loader offers no way to show an image cropped to a circle. The only shaping it supports is center-crop plus a caller-supplied rounded-corners transformation, so a round avatar means faking it with a corner radius or wrapping the view. Please add option types that crop the loaded image to a circle, both at the view's size and at a fixed width and height. All existing option types must behave exactly as they do now, and the meaning of each type should be documented where the loader is described.

Today `loadImage` reads the option type from `ImgParams` and acts on four private constants: 2 for rounded, 3 for sized, 4 for bitmap and 5 for sized plus rounded. The sized types add `override(width, height)` when both sizes are positive. The rounded types add a `MultiTransformation` of `CenterCrop` and the params' rounded-corners transformation, but only when that transformation is not null. Type 4 goes through `loadBitmap` and a custom target. Every other value ends in a plain `manager.load(url).apply(options).into(imageView)` that carries only the placeholder.

Nothing here can produce a circular image. Several callers load avatars, such as a reply list's head view and a user home page's icon. The only shaping a caller can ask for is a corner radius, which gives a circle only if the radius happens to match half the rendered size. So the gap is real and sits squarely in what this class is for: turning an option type into Glide request options.

I want two new types rather than one, because shaping and sizing already combine this way. Types 2 and 5 are rounded and sized-rounded, so a circle type 6 and a sized circle type 7 follow the same pattern. I pick values above the existing ones. The class already gives 2 through 5 meaning, and 0 is what most callers pass for a plain load. Starting at 6 is therefore least likely to catch a value some caller already sends expecting the plain path. Type 1 could also be in use somewhere, and I would rather not change what it does.

For the crop itself I use Glide's own `CircleCrop` transformation, applied through `options.transform(...)` just as the rounded branch applies its `MultiTransformation`. I considered building a circle out of the params' rounded-corners transformation with a large radius. That would make the result depend on the caller setting a transformation and on the radius matching the decoded size, which is exactly the fragility this change should remove. `CircleCrop` needs nothing from the params and scales and centers the image itself, so the circle types, unlike the rounded ones, need no null check. This needs a single new import next to `CenterCrop`.

The conditions are getting long. Adding the circle types inline would make the sized check a three-way `||` and the transformation block a second compound condition. Instead I move each family into a small private static predicate: `isSized`, `isRounded` and `isCircle`. `loadImage` then reads as one condition per concern. The circle branch becomes an `else if` after the rounded branch. No type is both rounded and circle, so the `else` never hides a case; it only states that one shape transformation applies at most.

Two examples show the effect. With type 6 and any url, the present code matches none of the constants, so the request carries only the placeholder. Glide then probably applies its default scale-type transformation for the view, and the image shows square. With the new lines, `isCircle(6)` is true and the options carry `CircleCrop`. Since a transformation is now set explicitly, Glide should not replace it with the scale-type default. With type 7 and width and height both 120, the present code again gives a plain load. The new code gives `override(120, 120)` plus `CircleCrop`, so the decode is a 120 by 120 square cropped to a circle.

Edge cases follow from the predicates. Type 7 with a width or height of 0 skips the override, just as types 3 and 5 do, and still crops to a circle at the view's size. Type 4 is in none of the three families, so the bitmap path is untouched. Types 2 and 5 keep their exact behaviour, including skipping the shaping when the rounded transformation is null. For those types the new `else if` never applies, because `isCircle` is false for them. Placeholder and error drawables are not run through transformations by Glide, so they stay uncropped. I document that on `loadImage` rather than trying to shape them.

Documentation has to change in two places. The class comment says loads follow "the ImgParams option type" without saying what any type means. I expand it into a short list of the types, including the new ones, and say that any other value loads the image as it is. The `loadImage` comment gains the note about circle types and uncropped placeholders. Nothing in the existing comments becomes false otherwise.

A test should pin down the options built per type. Types 6 and 7 should carry a `CircleCrop` transformation, and type 7 only with a positive width and height override. Types 2 and 5 should still carry the center-crop and corners pair when the transformation is set, and none when it is null. Type 0 and type 4 should carry no transformation at all. A device test for type 6 with a square view could also check that a corner pixel of the shown bitmap is transparent.

Callers need no change. Everyone passing 0, 2 or 4 today reaches the same branches with the same options, because the predicates for those values give the same results as the old inline comparisons. The avatar screens can switch to type 6 whenever they want round images.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -20,7 +21,16 @@
 import org.solrinix.imagemodule.params.ImgRequest;
 
 /**
- * Loads network images into ImageViews with Glide, as the {@link ImgParams} option type says.
+ * Loads network images into ImageViews with Glide, as the {@link ImgParams} option type says:
+ * <ul>
+ * <li>2: center-crop plus the rounded corners transformation of the params</li>
+ * <li>3: decoded at width x height</li>
+ * <li>4: decoded to a bitmap that is also handed to the {@link ImgRequest}</li>
+ * <li>5: decoded at width x height, then center-crop plus rounded corners</li>
+ * <li>6: cropped to a circle</li>
+ * <li>7: decoded at width x height, then cropped to a circle</li>
+ * </ul>
+ * Any other type loads the image as it is.
  * Loads follow the lifecycle of the page the view belongs to.
  */
 public class ImageLoaderUtils {
@@ -31,6 +41,8 @@
     private static final int TYPE_SIZED = 3;
     private static final int TYPE_BITMAP = 4;
     private static final int TYPE_SIZED_ROUNDED = 5;
+    private static final int TYPE_CIRCLE = 6;
+    private static final int TYPE_SIZED_CIRCLE = 7;
 
     private static volatile ImageLoaderUtils sInstance;
 
@@ -50,6 +62,8 @@
 
     /**
      * Starts loading url into imageView. A view whose page is already destroyed gets nothing.
+     * Circle types crop the decoded image to a circle centered on it; the placeholder and error
+     * drawables are shown as they are, uncropped.
      */
     public void loadImage(String url, ImageView imageView, ImgParams params) {
         if (imageView == null) {
@@ -71,14 +85,14 @@
             options = options.placeholder(params.getPlaceHolder()).error(params.getPlaceHolder());
         }
         int type = params.getOptiontype();
-        if ((type == TYPE_SIZED || type == TYPE_SIZED_ROUNDED)
-                && params.getWidth() > 0 && params.getHeight() > 0) {
+        if (isSized(type) && params.getWidth() > 0 && params.getHeight() > 0) {
             options = options.override(params.getWidth(), params.getHeight());
         }
-        if ((type == TYPE_ROUNDED || type == TYPE_SIZED_ROUNDED)
-                && params.getRoundedCornersTransformation() != null) {
+        if (isRounded(type) && params.getRoundedCornersTransformation() != null) {
             options = options.transform(new MultiTransformation<Bitmap>(
                     new CenterCrop(), params.getRoundedCornersTransformation()));
+        } else if (isCircle(type)) {
+            options = options.transform(new CircleCrop());
         }
 
         if (type == TYPE_BITMAP) {
@@ -102,6 +116,21 @@
             target = new BitmapViewTarget(imageView, request);
         }
         manager.asBitmap().load(url).apply(options).into(target);
+    }
+
+    /** Types that decode at width x height when both are set. */
+    private static boolean isSized(int type) {
+        return type == TYPE_SIZED || type == TYPE_SIZED_ROUNDED || type == TYPE_SIZED_CIRCLE;
+    }
+
+    /** Types that center-crop and round the corners when the params carry a transformation. */
+    private static boolean isRounded(int type) {
+        return type == TYPE_ROUNDED || type == TYPE_SIZED_ROUNDED;
+    }
+
+    /** Types that crop the image to a circle. */
+    private static boolean isCircle(int type) {
+        return type == TYPE_CIRCLE || type == TYPE_SIZED_CIRCLE;
     }
 
     /**
